ContractCount.count() adds three int fields with plain int addition. If the server sends very large values, the total wraps around to a negative number, and the unapproved/unconfirmed badge shows nonsense. The total should stop at the int limits instead of wrapping.

Today count() returns getAnnualContractUnapproveCount() + getPromotionContractUnapproveCount() + getAnnualJointContractUnconfirmCount() as a plain int sum. The method's own comment admits this. All three fields come from server JSON through Gson. Nothing stops them from being large enough, or negative enough, for the sum to overflow. When that happens, Java wraps silently. For example, with annualContractUnapproveCount = Integer.MAX_VALUE, promotion = 1 and joint = 0, count() returns -2147483648. The main screen puts result.count() straight into its badge map, so a wrapped value would show as a large negative number of pending contracts. A pending total should never do that.

I want the sum to saturate. I will compute it in long, which cannot overflow for three int terms. Then I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE and cast back. I considered Math.addExact, but it throws ArithmeticException, and a badge count is a bad place to crash from server data. Changing the return type to long would break the caller that stores the result as an int, so the signature stays int. Clamping at both ends keeps the method symmetric: a pathological set of negative inputs also stops at the bound instead of wrapping to a large positive number.

For ordinary inputs nothing changes. With 2 annual, 1 promotion and 4 joint, count() still returns 7, and any sum that fits in int is returned exactly as before. Only results that used to wrap now differ. MAX_VALUE + 1 + 0 gives 2147483647 instead of -2147483648. Three times Integer.MIN_VALUE gives -2147483648, the same value the wrapped int sum gave. The getters and the fields that the contract screens read individually are untouched.

The comment inside count() describes plain int addition, so it has to be corrected. I will also extend the class header, which describes what count adds, to state that the total saturates. A test should pin down three cases: the 2/1/4 → 7 case, MAX_VALUE plus a positive term giving MAX_VALUE, and all three at MIN_VALUE giving MIN_VALUE.

@@ -3,7 +3,7 @@
  * keys through SerializedName alternates, so one class reads both naming styles; if both keys
  * appear, Gson keeps the last one read. count adds only those three fields into one unapproved or
  * unconfirmed total, leaving the draft, approved, unstarted, executing, completed and rejected
- * counts out.
+ * counts out. The total saturates at the int bounds instead of wrapping around.
  */
 package com.wm.wmcommon.entity.contract;
 
@@ -112,7 +112,18 @@
     }
 
     public int count() {
-        // For example, 2 annual, 1 promotion and 4 joint gives 7; the sum is plain int addition.
-        return getAnnualContractUnapproveCount() + getPromotionContractUnapproveCount() + getAnnualJointContractUnconfirmCount();
+        // For example, 2 annual, 1 promotion and 4 joint gives 7. The sum is taken in long and
+        // saturates at the int bounds, so very large counts give Integer.MAX_VALUE instead of
+        // wrapping to a negative total.
+        long total = (long) getAnnualContractUnapproveCount()
+                + getPromotionContractUnapproveCount()
+                + getAnnualJointContractUnconfirmCount();
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
     }
 }
